The accident guide's step card lists its lines behind checkboxes, but it never sums them up. On a long step the user has to scan every box to know whether anything is still left to do, and nothing tells them when the step is finished. The card should end with a short progress line in Russian, like the rest of the guide: how many of the step's lines are ticked out of how many, or a clear note once all of them are. A step without lines should show no such line. The insurers' card stays as it is.

Today, for kind 0, the composable draws the step's title and then walks `step.lines`. For each line it opens a row, reads the tick with `Boolean.TRUE.equals(holder.get(line))`, remembers a kind 2 lambda that writes the new state back into the `VoiceHolder`, and draws the checkbox and the line's text. The tick state is read during composition, one line at a time, and then thrown away. Nothing totals it, so the card has no summary at all.

The missing piece is not a lack of data. Every tick the summary needs is already read in that loop. Because the card already reads `holder.get(line)` while composing, the holder probably triggers a recomposition when a tick changes, so any figure built from those same reads stays current without extra wiring.

That leads me to count inside the loop rather than make a second pass over the lines. I want two counters declared just before the `for`: one for every line seen and one for the lines that are ticked. Both are updated right after `ticked` is computed: the first for every line, the second only when the line is ticked. After the loop closes, the card draws one extra text. Putting the summary under the lines reads naturally as the end of a checklist, and it means the count uses the very values the checkboxes were just drawn with. A separate pass before the title could disagree with the boxes if the holder changed in between.

The alternative the code hints at is a second read loop placed before the title, so the progress line could sit right under the heading. I reject it because it reads each tick twice and adds a second `List` cast of `step.lines`, for no gain in what the user sees.

I would rather keep the wording out of the composable body. So I add a small private static helper that takes the two counts and returns the text, or null when there should be none. A step without lines returns null, because "0 of 0" says nothing. When the ticked count reaches the total, it returns a closing note, "Все пункты выполнены". Otherwise it returns "Выполнено X из Y". That phrasing avoids Russian plural forms, which would otherwise need a rule for 1, 2–4 and 5+. The helper is pure, so a test can pin it down directly: (0, 0) gives null, (2, 5) gives "Выполнено 2 из 5", and (5, 5) gives the closing note. The `>=` in the "all done" check is only a safeguard; the loop can never count more ticked lines than lines.

For drawing, I reuse the text call the line rows already make, with a null style and the mask 131066. The only difference is the modifier: the rows pass `t82.a.a(baseModifier, 1.0F)`, which is meant for a weight inside the row, and that doesn't belong outside it. I pass `baseModifier` itself. It is `lh1.a`, the bare modifier, so passing it in the modifier slot is harmless whether or not the mask treats that slot as defaulted. The colour stays `Constants.textPrimary`, like everything else on the card. The call sits after the loop's closing brace, so it comes after the last row's `composer.q(true)` and outside any row node, in the card's own content.

There is one edge case. The holder keys ticks by the line's text, so two identical lines in one step share a single tick. With my counting, ticking one of them ticks both and adds two to the count, and the total still counts both entries. That matches what the boxes show, which is what matters for the user.

Here are a few examples. Take a step whose lines are five strings, two of them ticked in the holder. Today the card shows the title and five rows and nothing more. With the change it shows the same, followed by "Выполнено 2 из 5". Tick the remaining three, and the recomposed card ends with "Все пункты выполнены". For a step whose `lines` list is empty, both counters stay at 0, the helper returns null, and the card looks exactly as it does now.

A few things stay as they are. The kind 1 insurers' branch, the kind 2 single-argument `invoke`, the constructors and the public fields are all unchanged. The callers build kinds 0 and 1 with the same constructor arguments as before and get the same composables, plus the trailing line on step cards. The comment at the top of the class describes kind 0 as the title and the ticked rows. I extend it to mention the progress line and that a step without lines shows none, so the comment stays true.

Nothing here touches the holder's stored format. The summary only reads ticks and never writes them, so saved tick state and the toggle lambdas behave as before.

@@ -1,7 +1,8 @@
 /*
  * The accident guide's cards and ticks (UnnamedComposable kind 0), by kind.
  * 0: one step's card: its title, then each of its lines in a row behind a checkbox, ticked as the
- *    user marks it done (the guide's VoiceHolder keeps the ticks, by line).
+ *    user marks it done (the guide's VoiceHolder keeps the ticks, by line). Under the lines a progress
+ *    line tells how many of them are ticked, or that all of them are; a step without lines shows none.
  * 1: the insurers' card: a heading and, for each insurance with a phone in its note (title, phone),
  *    a button that opens the dialer with that phone.
  * 2: a line's checkbox change: the tick goes into the holder.
@@ -60,6 +61,9 @@
             VoiceHolder holder = (VoiceHolder) this.second;
             as2.b(step.title, s53.n(baseModifier, 12.0F), Constants.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     ((hy2) composer.k(jy2.a)).e, composer, 0, 0, 131064);
+            // counted while the rows are drawn, so the progress line matches the checkboxes above it
+            int total = 0;
+            int done = 0;
             for (String line : (List<String>) step.lines) {
                 // one row per line: the checkbox, then the line's text in the rest of the row
                 r82 rowPolicy = q82.a(il.e, v2.q, composer, 48);
@@ -77,6 +81,10 @@
                 ii0.r(keyHash, composer, v2.H, composer);
                 ej2.j(v2.E, composer, materialized);
                 boolean ticked = Boolean.TRUE.equals(holder.get(line));
+                total++;
+                if (ticked) {
+                    done++;
+                }
                 boolean lineChanged = composer.i(holder) | composer.g(line);
                 Object onTick = composer.L();
                 if (lineChanged || onTick == empty) {
@@ -87,6 +95,11 @@
                 as2.b(line, t82.a.a(baseModifier, 1.0F), Constants.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 0, 0, 131066);
                 composer.q(true);
+            }
+            String progress = progressText(done, total);
+            if (progress != null) {
+                as2.b(progress, baseModifier, Constants.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        composer, 0, 0, 131066);
             }
         } else {
             Collection contacts = (Collection) this.first;
@@ -108,4 +121,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The step card's progress line: none for a step without lines, a closing note once every line is
+     * ticked, otherwise how many of the lines are ticked so far.
+     */
+    private static String progressText(int done, int total) {
+        if (total <= 0) {
+            return null;
+        }
+        if (done >= total) {
+            return "Все пункты выполнены";
+        }
+        return "Выполнено " + done + " из " + total;
+    }
 }
